The home-screen tests cover only part of the six clock faces. Paging compares what is drawn with the expected dial on pages 5 and 4 alone, and Apply is tried on page 2 alone. A wrong dial on any other page, or an Apply that saves or draws the wrong face there, passes unnoticed. Please have every face checked in the pager in both directions, and through Apply to the drawn wallpaper, including applying again after an earlier choice, applying after wrapping left, and paging on without applying. Keep all the existing checks.

The paging test walks all the way round with the right arrow, but during that walk it records only `pager.currentItem`. What is actually drawn is compared with a drawable twice, on page 5 after the left wrap and on page 4 after one more left click. Pages 0 to 3 are visited without anybody looking at their pixels.

The Apply test has the same gap in a narrower form. It clicks right twice, applies, and checks that the saved index is 2 and that the wallpaper shows `wallp1`. The other five faces never go through Apply here, so the mapping from saved page to wallpaper dial is pinned at one point only.

Suppose page 1 drew `neon1` instead of `love1`. Today the recorded pages are still 0, 1, 2, 3, 4, 5, 0, the two pixel checks look at pages 5 and 4, and the test passes. With a pixel check on each step, the first right click expects index 1 and the centre colour of `R.drawable.love1`, so it fails there as long as the two dials differ in colour.

Both tests need the same knowledge, namely which drawable belongs to which page. At present this is a local list in the paging test and a separate literal `R.drawable.wallp1` in the Apply test. I move the list to a private property, `homeFaces`, so that the pager and the wallpaper are held to one order and cannot drift apart within the tests.

The check itself becomes a small helper, `assertShows`, which compares `currentItem` and then the pixel 96 px below the pager's centre, the spot the test already uses. It takes a `ViewPager`, because it needs both `currentItem` and something `shownAt` accepts; the adapter's `count` points to that class, so one import is added. The pixel assertion carries a message with the page number, since a bare `assertTrue` inside a loop would not say which page failed.

For the walk to the right I expect 1, 2, 3, 4, 5, 0, and for the walk to the left 5, 4, 3, 2, 1, 0. Together these contain every assertion the old code made: the start on page 0, the forward sequence, the wrap to 5 and the step back to 4, both with their pixels. Page 0 is checked by index at the start and by pixel when each walk returns to it, after `idle(1)` has let the page settle.

The longer walk has a side effect that matters. Each `idle(1)` moves the looper clock by a second, and the hands probably follow that clock. Twelve clicks from 9:05:15 would bring the second hand to 27 s, which is 162°, close to the 6 o'clock point being sampled. I therefore set the time to 9:06:15 before going left, so that walk ends at about 21 s, or 126°, well clear of 180°.

For Apply I gather the steps into `applyPage`: click, read the saved index, take the request, check the service class, set the time, draw, then check the dial pixel and the black corner. It returns the bitmap so that the existing test can go on to check the hour and minute hands. All the checks of that test survive, with the page index 2 passed in rather than written out.

I leave the hand checks in that one test. The white hour hand and the black minute hand are known for `wallp1`, and other faces may well use other colours, so asserting them everywhere would be a guess. The dial pixel and the corner do not depend on hand colour.

The new test of repeated Apply uses one screen and the sequence 0, 1, 2, 3, 4, 5, 0. The last step is the interesting one: a saved 0 could be a mere default on the first pass, but after 5 has been saved, reading 0 shows that Apply really overwrote the earlier choice. Launching a fresh activity for each page would lose that, and it would also depend on which page a new screen opens at.

In that loop the minute grows with the step, from 9:05:15 to 9:11:15, so the time set never goes backwards in case the clock behind `setTime` only accepts forward moves. At the last step the minute hand is at 67.5° and the second hand at about 90°, so the sampled point at 6 o'clock stays free throughout. The default minute is 5, which keeps the 272.5° and 31.5° in the existing hand checks correct.

Two further cases cover behaviour the index checks alone do not separate. One clicks left from page 0 and applies, which must save 5 and draw `clock1`; an Apply that stored an unwrapped -1 would fail. The other applies page 1, pages on to 2, and expects the saved value to stay 1 with nothing further started. Today a screen that saved on every page change would also pass, because the only saved value is read right after Apply on the same page.

There are limits. The comparison uses `near` on a dial's centre colour, so two dials with very similar centres would not be told apart by the pixel; the index assertions still hold in that case. It also assumes that the sampled spots are plain dial on every face, as they are on those checked so far. Calling `showWallpaper` seven times in one test should be fine, but it still has to be checked when the tests run.

The new cases go after the test without a chooser, because a comment in the Apply test refers to it as the next test and would otherwise become wrong. The comment at the head of the file gains a sentence about the shared list of dials.

@@ -4,7 +4,8 @@
  * idle and animate helpers advance the main looper, so delayed posts and animations finish before
  * the assertions run. Visible results are checked by comparing pixels with a drawable's centre
  * colour. Apply writes the shown page, which getHomeClock reads back from the TinyDB in Koin. It
- * also sends a live-wallpaper request, which showWallpaper turns into a drawn bitmap.
+ * also sends a live-wallpaper request, which showWallpaper turns into a drawn bitmap. The six dials
+ * are listed once, in page order, and both the pager and the wallpaper are checked against them.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock
 
@@ -12,10 +13,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.viewpager.widget.ViewPager
 import com.zenvatix.analog.digital.hybrid.smartclock.analog.HomeAnalogWallpaperService
 import com.zenvatix.analog.digital.hybrid.smartclock.aodutils.AODService
 import com.zenvatix.analog.digital.hybrid.smartclock.appclass.MyApp
@@ -34,6 +37,38 @@
 /** The start, the home screen, its drawer and its ad slot. */
 class HomeTest : AppTest() {
 
+    /** The home clock's dials in page order, so homeFaces[i] is the one drawn on page i. */
+    private val homeFaces = listOf(R.drawable.celebration1, R.drawable.love1, R.drawable.wallp1, R.drawable.neon1, R.drawable.animal1, R.drawable.clock1)
+
+    /** Checks that [pager] is on [page] and draws that page's dial. */
+    private fun assertShows(page: Int, pager: ViewPager) {
+        assertEquals(page, pager.currentItem)
+        // The face below the hands, at 6 o'clock, is the page's own.
+        assertTrue("page $page shows another face", near(colorOf(homeFaces[page]), shownAt(pager, dy = 96)))
+    }
+
+    /**
+     * Clicks [btnApply] while [page] is shown and returns the wallpaper drawn for the request at
+     * 9:[minute]:15. The saved page, the requested service, the dial and the black around it are
+     * checked on the way.
+     */
+    private fun applyPage(page: Int, btnApply: View, minute: Int = 5): Bitmap {
+        btnApply.performClick()
+        // The saved value is the page index.
+        assertEquals(page, getHomeClock(koin()))
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(HomeAnalogWallpaperService::class.java.name,
+            request.getParcelableExtra<ComponentName>(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
+        // The time is set just before the draw so the hands read exactly that time.
+        setTime(9, minute, 15)
+        val wallpaper = showWallpaper(request)
+        // Centred, 80 % of the width: radius 160 around (200, 400).
+        assertTrue("page $page draws another face", near(colorOf(homeFaces[page]), wallpaper.getPixel(200, 400 + 130)))
+        // The corner lies outside the clock, where the wallpaper is black.
+        assertEquals(Color.BLACK, wallpaper.getPixel(10, 10))
+        return wallpaper
+    }
+
     @Test
     fun `the launcher's splash shows Start after 2 s and goes on to the main screen`() {
         // The application Robolectric builds has to be MyApp, so its start-up runs before the
@@ -61,25 +96,24 @@
         setTime(9, 5, 15)
         val main = launch(MainActivity::class.java).binding.appMain
         val pager = main.mainViewPager
-        // The faces list is in page order, so faces[i] is the dial drawn on page i.
         assertEquals(6, pager.adapter!!.count)
-        val faces = listOf(R.drawable.celebration1, R.drawable.love1, R.drawable.wallp1, R.drawable.neon1, R.drawable.animal1, R.drawable.clock1)
-        val pages = mutableListOf(pager.currentItem)
+        assertEquals(0, pager.currentItem)
         // Six clicks from page 0 run through pages 1 to 5 and wrap back to 0; idle(1) lets each
         // page change settle.
-        repeat(6) { main.rightSlider.performClick(); idle(1); pages += pager.currentItem }
-        assertEquals(listOf(0, 1, 2, 3, 4, 5, 0), pages)
-        // Going left from page 0 wraps to page 5.
-        main.leftSlider.performClick()
-        idle(1)
-        assertEquals(5, pager.currentItem)
-        // The face below the hands, at 6 o'clock, is the page's own.
-        assertTrue(near(colorOf(faces[5]), shownAt(pager, dy = 96)))
-        // Going left from page 5 steps back to 4 and does not wrap.
-        main.leftSlider.performClick()
-        idle(1)
-        assertEquals(4, pager.currentItem)
-        assertTrue(near(colorOf(faces[4]), shownAt(pager, dy = 96)))
+        for (page in listOf(1, 2, 3, 4, 5, 0)) {
+            main.rightSlider.performClick()
+            idle(1)
+            assertShows(page, pager)
+        }
+        // idle moves the clock on, so the time is set again: the second hand must not reach
+        // 6 o'clock, where the face is read.
+        setTime(9, 6, 15)
+        // Going left from page 0 wraps to page 5, then steps back to 0 without wrapping again.
+        for (page in listOf(5, 4, 3, 2, 1, 0)) {
+            main.leftSlider.performClick()
+            idle(1)
+            assertShows(page, pager)
+        }
     }
 
     @Test
@@ -90,20 +124,8 @@
         val main = launch(MainActivity::class.java).binding.appMain
         // Two clicks from page 0 leave page 2 showing, the wallp1 face.
         repeat(2) { main.rightSlider.performClick() }
-        main.btnApply.performClick()
-        // The saved value is the page index, 2.
-        assertEquals(2, getHomeClock(koin()))
-
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals(HomeAnalogWallpaperService::class.java.name,
-            request.getParcelableExtra<ComponentName>(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)!!.className)
-        setTime(9, 5, 15)
-        // The time is set just before the draw so the hands read 9:05:15.
-        val wallpaper = showWallpaper(request)
-        // Centred, 80 % of the width: radius 160 around (200, 400).
-        assertTrue(near(colorOf(R.drawable.wallp1), wallpaper.getPixel(200, 400 + 130)))
-        // The corner lies outside the clock, where the wallpaper is black.
-        assertEquals(Color.BLACK, wallpaper.getPixel(10, 10))
+        // applyPage checks the saved page, the request and the face; the hands read 9:05:15.
+        val wallpaper = applyPage(2, main.btnApply)
         // The white hour hand is checked 60 px out and the black minute hand 100 px out, at 31.5°,
         // which is 5 min × 6° plus 15 s × 0.1°.
         assertTrue(wallpaper.handAt(200f, 400f, 272.5, 60f, Color.WHITE))
@@ -116,6 +138,39 @@
         launch(MainActivity::class.java).binding.appMain.btnApply.performClick()
         assertEquals("Not Supported WallPaper", ShadowToast.getTextOfLatestToast())
         // A null here means nothing was started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `Apply on each page in turn replaces the saved page and draws the new face`() {
+        installChooser()
+        val main = launch(MainActivity::class.java).binding.appMain
+        // Page 0 comes again at the end, where its index has to replace the saved 5.
+        listOf(0, 1, 2, 3, 4, 5, 0).forEachIndexed { step, page ->
+            if (step > 0) main.rightSlider.performClick()
+            // Each draw is a minute after the last, so the clock is only ever set forward.
+            applyPage(page, main.btnApply, minute = 5 + step)
+        }
+    }
+
+    @Test
+    fun `Apply after wrapping left saves and draws the last face`() {
+        installChooser()
+        val main = launch(MainActivity::class.java).binding.appMain
+        main.leftSlider.performClick()
+        applyPage(5, main.btnApply)
+    }
+
+    @Test
+    fun `paging on without Apply keeps the saved page and starts nothing`() {
+        installChooser()
+        val main = launch(MainActivity::class.java).binding.appMain
+        main.rightSlider.performClick()
+        applyPage(1, main.btnApply)
+        // Page 2 is only looked at, so page 1 stays the saved one.
+        main.rightSlider.performClick()
+        assertEquals(2, main.mainViewPager.currentItem)
+        assertEquals(1, getHomeClock(koin()))
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
